The service tests exercise each path with only one shape of input. The platform INVOKE command is only tried with a greeting, and the APIClient call only without one. The reflection test only converts a single string argument for a one-parameter service. As a result, nothing shows that a supplied greeting reaches MyService over the API. Nothing shows that the default comes back once the platform stops passing a greeting, that numeric arguments are narrowed to INTEGER, or that every argument of a multi-parameter service is converted. I want each path covered for both the default and a supplied value, plus those conversion cases.

The test class binds MyThing to a shared StandIn server and drives services in three ways. The platform side sends `INVOKE MyThing MyService greeting=Hi` and checks that the reply contains "Hi from MyThing". An APIClient invokes MyService with an empty ValueCollection and checks that the result starts with "Hello from MyThing". Last, ReflectionProcessor is called directly on a plain Doubler class: the string "21" is passed for an INTEGER parameter and 42 is expected back.

Each of these paths covers one half of the parameter story. The platform path proves a supplied greeting overrides the default, but never proves the default is used when nothing is passed. The API path proves the opposite, and never sends a greeting at all. So a fault where the APIClient drops or mis-encodes its parameters would go unnoticed. MyService would fall back to Hello, and the one assertion we have expects Hello. The same holds if the platform INVOKE handling carried a greeting over from an earlier call: no test invokes without arguments after one that had them.

The reflection test has the same narrowness. It shows one conversion, from a StringPrimitive to INTEGER, on a method with one parameter. It does not show that a NUMBER argument, which arrives as a double, is narrowed to an Integer before the Java method sees it. It does not show that ReflectionProcessor converts every parameter of a method rather than just the first, or that getInstance picks the method whose @BrilabexServiceDefinition name matches the ServiceDefinition it is given. Doubler has a single annotated method today, so picking by name and picking the only method cannot be told apart.

My purpose is to cover service parameter handling on every path the class already uses: default and supplied values over both the platform and the API, and more conversion cases in the reflection path. I only add cases. Every existing assertion stays as it is, because the task is to sharpen coverage, not to loosen it.

On the platform side I add a test that sends `INVOKE MyThing MyService greeting=Hey` and then `INVOKE MyThing MyService` with nothing after the service name. It expects "Hey from MyThing" from the first and "Hello from MyThing" from the second. Ordering them inside one test matters. A greeting is supplied immediately before the bare call, so the bare call really checks that a greeting is not remembered between invocations, whatever order JUnit runs the tests in. The reply texts rest on the same contract the existing INVOKE assertion already relies on, so I am not inventing a new message format. I pass the reply as the assertion message, so a failure shows what the platform actually answered.

On the API side the existing test creates, starts and shuts down its own APIClient inside a try/finally. A second test with a greeting would copy that block wholesale. I pull it into a private static helper, invokeMyService, which takes the parameters, returns the result column of the first row as a string, and still shuts the client down in finally. The existing test then calls the helper with an empty ValueCollection and keeps exactly its assertion and its comment about the default. The new test puts greeting = StringPrimitive("Howdy") into the collection and asserts the result starts with "Howdy from MyThing". I considered also asserting that the result does not contain "Hello". I do not know what else MyService puts after the greeting, though, so that check could fail for reasons unrelated to parameter passing, and I leave it out.

A helper is better than parameterizing the existing test with JUnit's parameterized support. That would need a new dependency or artifact the file does not already use, and the two cases have different comments explaining where their expected prefix comes from. The helper is also the only place a client is created for these calls, so the 10000 ms timeout and the Things entity type are stated once.

For the reflection path I extend Doubler rather than adding a second class. I add a Multiply service, a method named product with two INTEGER parameters, value and factor, and an INTEGER result. Keeping it on the same class is what makes the name-selection check meaningful. If getInstance ignored the definition name and took the first annotated method, a Multiply processor would run twice instead of product. The Doubler javadoc currently says it carries "an annotated service", which becomes false, so I reword it to describe both services and why there are two.

The new reflection cases share a small helper, runService, which builds a processor from a service name and runs it on a fresh Doubler with the given parameters. It returns the result value. It calls getInstance and processService exactly as the existing test does, just with the name as an argument. I leave the existing string-conversion test untouched, including its inline comments. Those comments explain what getInstance and processService do, and the helper's javadoc can point back to that.

Two new tests use runService. The first puts NumberPrimitive(21.0) under "value" and runs Double. Today nothing pins down what happens to a double arriving at an Integer parameter. With the new test, the expectation is the Integer 42. Because assertEquals(42, Object) boxes 42 as an Integer, a result of the Double 42.0 would not be equal and would fail. That is exactly the narrowing I want pinned. The second puts StringPrimitive("6") under "value" and NumberPrimitive(7.0) under "factor" and runs Multiply. The expected result is 42. If the processor ran twice instead, the answer would be 12. If it converted only the first parameter, the call would most likely fail on the factor argument. So one assertion separates correct behaviour from both faults.

Working through the examples: the existing case, "21" for Double, gives 42 before and after, since I do not touch it. The number case, 21.0 for Double, gives 42 as an Integer if conversion narrows correctly. For Multiply, "6" and 7.0 give 42, where a wrong method choice would give 12. On the API side, an empty collection still yields a result beginning "Hello from MyThing". A collection with greeting "Howdy" must now yield one beginning "Howdy from MyThing", which the present lines never check.

The file header describes what the class covers. It says the platform is driven through "an APIClient call" and that "the last test" calls ReflectionProcessor to show "an argument" is converted. Both become false, so I rewrite that paragraph. It now mentions APIClient calls in the plural, MyService being invoked with and without its greeting on each path, and the reflection tests covering string and number arguments and choosing the method the definition names.

Shared state needs a check. None of the new tests push properties or queue events. The pushed-values test's assumption that its TemperatureAlarm is the first event the platform lists for MyThing still holds. The SetPoint write and the Temperature push are also unaffected. The new platform invocations only call a service, and MyService presumably does not change MyThing's properties, since the existing INVOKE test already runs alongside the push test under the same assumption. The API tests each start and stop their own client against the shared server, as the existing one did, so no connections are left open between tests.

I add no imports. StringPrimitive, NumberPrimitive, ValueCollection, the three service annotations, ServiceDefinition and ReflectionProcessor are all imported already. The assertions I use are assertEquals and assertTrue, which are already imported statically. No name outside this class changes. Doubler keeps its public static nesting, twice keeps its signature, and the existing test methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * Binds MyThing through a ConnectedThingClient named MyGateway to one StandIn server that all
  * tests share. It then drives the thing from both sides: from the platform through RemoteThings
- * text commands and an APIClient call, and from the edge by pushing property values and queued
+ * text commands and APIClient calls, and from the edge by pushing property values and queued
  * events. Setup waits until the platform has made the edge load its subscriptions, which the
- * metadata and push tests depend on. The last test calls ReflectionProcessor directly, with no
- * server, to show that an argument is converted to its declared base type.
+ * metadata and push tests depend on. MyService is invoked both with and without its greeting
+ * parameter on each path, so the declared default and a supplied value are both exercised. The
+ * last tests call ReflectionProcessor directly, with no server, to show that arguments arriving
+ * as strings or numbers are converted to their declared base types and that a processor runs the
+ * method its service definition names.
  */
 package com.brilabex.communications.client.things;
 
@@ -109,15 +112,42 @@
 	}
 
 	@Test
+	void platformInvokeWithoutArgumentsFallsBackToTheDefaultGreeting() {
+		// A supplied greeting is used for its own call only: the bare INVOKE right after it has no
+		// name=value pairs, so MyService falls back to its declared default Hello.
+		String supplied = platform.command("INVOKE MyThing MyService greeting=Hey");
+		assertTrue(supplied.contains("Hey from MyThing"), supplied);
+		String bare = platform.command("INVOKE MyThing MyService");
+		assertTrue(bare.contains("Hello from MyThing"), bare);
+	}
+
+	@Test
 	void apiClientGetsMyServiceResultWithDefaultParameters() throws Exception {
+		// An empty ValueCollection passes no greeting, so the declared default Hello is used
+		// and the result starts "Hello from MyThing".
+		String result = invokeMyService(new ValueCollection());
+		assertTrue(result.startsWith("Hello from MyThing"), result);
+	}
+
+	@Test
+	void apiClientPassesAGreetingToMyService() throws Exception {
+		ValueCollection parameters = new ValueCollection();
+		parameters.put("greeting", new StringPrimitive("Howdy"));
+		// The supplied greeting replaces the default, so the result starts "Howdy from MyThing".
+		String result = invokeMyService(parameters);
+		assertTrue(result.startsWith("Howdy from MyThing"), result);
+	}
+
+	/**
+	 * Calls MyService on MyThing through a fresh APIClient with the given parameters and returns
+	 * the result column of the first row, shutting the client down whatever happens.
+	 */
+	private static String invokeMyService(ValueCollection parameters) throws Exception {
 		APIClient client = new APIClient(config());
 		client.start();
 		try {
-			// An empty ValueCollection passes no greeting, so the declared default Hello is used
-			// and the result starts "Hello from MyThing".
-			String result = client.invokeService(BrilabexEntityTypes.Things, "MyThing", "MyService", new ValueCollection(), 10000)
+			return client.invokeService(BrilabexEntityTypes.Things, "MyThing", "MyService", parameters, 10000)
 					.getFirstRow().getStringValue("result");
-			assertTrue(result.startsWith("Hello from MyThing"), result);
 		} finally {
 			client.shutdown();
 		}
@@ -147,14 +177,22 @@
 	}
 
 	/**
-	 * A plain class, not a thing, that carries an annotated service so the reflection path can be
-	 * tested in isolation.
+	 * A plain class, not a thing, that carries annotated services so the reflection path can be
+	 * tested in isolation. Double takes one argument and Multiply takes two, so the tests can
+	 * check that each processor runs the method its definition names.
 	 */
 	public static class Doubler {
 		@BrilabexServiceDefinition(name = "Double")
 		@BrilabexServiceResult(name = "result", baseType = "INTEGER")
 		public Integer twice(@BrilabexServiceParameter(name = "value", baseType = "INTEGER") Integer value) {
 			return value * 2;
+		}
+
+		@BrilabexServiceDefinition(name = "Multiply")
+		@BrilabexServiceResult(name = "result", baseType = "INTEGER")
+		public Integer product(@BrilabexServiceParameter(name = "value", baseType = "INTEGER") Integer value,
+				@BrilabexServiceParameter(name = "factor", baseType = "INTEGER") Integer factor) {
+			return value * factor;
 		}
 	}
 
@@ -169,4 +207,32 @@
 		// comes back in the result row.
 		assertEquals(42, processor.processService(new Doubler(), parameters).getFirstRow().getValue("result"));
 	}
+
+	@Test
+	void numberArgumentsAreNarrowedToTheirIntegerBaseType() throws Exception {
+		ValueCollection parameters = new ValueCollection();
+		parameters.put("value", new NumberPrimitive(21.0));
+		// A NUMBER arrives as the double 21.0; it is narrowed to the INTEGER 21 before twice runs,
+		// so the result is the Integer 42 and not the Double 42.0.
+		assertEquals(42, runService("Double", parameters));
+	}
+
+	@Test
+	void everyArgumentOfATwoParameterServiceIsConverted() throws Exception {
+		ValueCollection parameters = new ValueCollection();
+		parameters.put("value", new StringPrimitive("6"));
+		parameters.put("factor", new NumberPrimitive(7.0));
+		// Both arguments become INTEGERs and the Multiply processor runs product, not twice:
+		// 6 times 7 gives 42, whereas doubling the value would give 12.
+		assertEquals(42, runService("Multiply", parameters));
+	}
+
+	/**
+	 * Builds a processor for the named service on Doubler, runs it on a fresh instance the same
+	 * way serviceArgumentsAreConvertedToTheirBaseType does, and returns the result value.
+	 */
+	private static Object runService(String service, ValueCollection parameters) throws Exception {
+		ReflectionProcessor processor = ReflectionProcessor.getInstance(Doubler.class, new ServiceDefinition(service, ""));
+		return processor.processService(new Doubler(), parameters).getFirstRow().getValue("result");
+	}
 }
